The booking tests stop at a single booking and never show that a booking can still go through after the guards refuse one. Nothing checks a second booking on a date that already has one, that one doctor's booking leaves another doctor's serials alone, or that a failed or offline booking leaves no record on the server. The booking steps are written out inline, so each new scenario would repeat them. The tests should cover these cases, so that regressions in serial bookkeeping and in failure handling show up, without weakening any existing check.

The suite books in one place only. booksDateAndSerialAndServerTakesTheSerial opens doctor "11" in department "1", taps the first date, then taps serial index 1 and types a problem. It clicks appointmentBtnId and waits until the server holds an appointment and a toast has appeared. It then checks the toast text, the patient_id, and a joined string of doctor id, schedule id, serial and problem. Finally it reopens the doctor and expects serials "1", "3", "4". That covers one booking taking one serial out of the list. It does not cover what happens to the rest of the list when a second patient action books another serial on the same date.

The wait in that test is `!server.appointments().isEmpty() && ShadowToast.getTextOfLatestToast() != null`. That works for the first booking of a test and no other. For a second booking, the list is already non-empty and the previous booking's toast is still the latest toast, so the condition would be true at once. The assertions would then run before the second reply arrived. This is the real obstacle to adding more booking scenarios. The wait has to be relative to how many appointments existed before the click, and the toast has to be cleared before clicking, the same way told() already resets ShadowToast so the next wait sees a fresh toast.

So I want the booking steps in one instance helper, book(booking, serials, index, problem). It records the current size of server.appointments() and taps the serial. It sets the problem text, resets ShadowToast, and clicks the button. Then it waits until the size exceeds the recorded count and a toast exists, and returns the appointment at the old count. That last step assumes appointments() keeps arrival order, which is probably so, since the existing test reads the first booking with get(0). The helper has to be an instance method because it uses server. The other helpers are static and never use server. The joined description of a record gets its own small static helper, describe, so every test compares bookings with the same "doctor schedule serial problem" string.

For the first booking of the existing test, the new wait is the same as the old one. Size 0 before the click means waiting for size greater than 0, which is the same as not empty. The toast is likely null at that point anyway, so resetting it changes nothing. The test keeps every assertion it had: toast "Appointment booked: serial 2 on Mon 04 Jan", the patient_id match, "11 101 2 Chest pain", and next(booking) being a MainActivity. I sharpen it by asserting that exactly one appointment exists. I also check that after reopening, both dates "Mon 04 Jan" and "Wed 06 Jan" are still offered. Three serials remain free on the first date, so booking one serial must not hide the date.

The new second-booking test books serial "2" exactly as before, then reopens doctor "11". The reopened list is "1", "3", "4", so index 0 is now serial "1". Booking it with problem "Follow-up" must toast "Appointment booked: serial 1 on Mon 04 Jan". The server must then hold two appointments, and the new record must carry the logged-in patient_id and describe as "11 101 1 Follow-up". Reopening once more must give "3", "4". Under the old inline steps this scenario could not be written safely, for the reason above. With book it waits correctly, because the count before the second click is 1 and the wait ends only at 2.

The per-doctor test checks that serial bookkeeping is kept per doctor and is not shared. I do not know what serials doctor "12" in department "2" offers, and the test should not guess. So it reads that list first and keeps it as an Object, because all that matters is equality of whatever texts returns. Then it books serial index 0 for doctor "11" and checks "11 101 1 Fever" and the remaining "2", "3", "4" for doctor "11". It then reads doctor "12" again and expects the very same list. If the app or server ever dropped booked serials across doctors, doctor "12" would lose one and the comparison would fail.

bookingNeedsDateThenSerial shows that the two guard toasts fire and that the server stays empty. It never shows that the button works once both choices are made, so a guard that always refused would pass it. I keep the RecyclerView that firstDateSerials already returns and book its index 0 with "Headache" after the existing empty-server assertion. The record must then name doctor "12" and the logged-in patient_id. The toast must start with "Appointment booked: serial ", and the next activity must be a MainActivity, as in the first test. I deliberately do not spell out doctor "12"'s serial or date in the toast, because neither is pinned anywhere in these tests. The guard assertions stay byte for byte, including the misspelt "apoointment" text, because they compare the app's wording verbatim.

The failure test runs both passes, serveErrors and then goOffline. Each pass calls loadSerials, bookAppointment and onItemSelected directly and checks the toast and the closed dialog through told(). What it never checks is that bookAppointment, called during a failure, leaves nothing recorded. In the offline pass the server cannot receive anything. In the error pass the server is told to answer with errors, which should mean it records nothing, though that still has to be checked against ServerTestBase. After the last told() of each pass I assert that server.appointments() is empty. I also extend the loop's comment so it says both passes leave no booking behind.

I considered giving the second booking its own fresh activity without reopening, by tapping another serial in the same booking activity. The first test, though, shows that a successful booking moves on to MainActivity. Acting on the old activity afterwards would test a screen the user no longer sees. Reopening with open matches what a user does and uses the existing wait for the date adapter.

I also considered parameterising the date index of firstDateSerials, or adding a helper that taps a chosen date. The new cases only need the first date, and its schedule id "101" is the only one the tests pin. Touching the second date would need a schedule id I cannot ground. So firstDateSerials and open stay as they are.

A subtle edge is that book resets ShadowToast before clicking. Any test that wants the guard toasts must assert them before calling book, which bookingNeedsDateThenSerial does. Another edge is the lambda in book capturing the count. It is a local that is never reassigned, so it is effectively final and the lambda compiles under the same Java level the file already uses for its other lambdas.

The class header comment names "four cases", which becomes false. I rewrite it to list the cases now covered and to mention that book makes one booking and waits for the server record. The comment on joining doctor id, schedule id, serial and problem moves onto describe, and the first test keeps only the note that "101" is the first date's schedule id. No new imports are needed. JsonObject, RecyclerView, EditText, ShadowToast and Arrays are already imported, and the per-doctor test stores its list as Object.

Nothing outside this test class changes. forDoctor, open, firstDateSerials and told keep their signatures and behaviour. The new tests use only logIn, launch, idleUntil, tap, texts, next, server.appointments() and server.patient(EMAIL), all called here already in the same way. What the tests should pin down is that serials disappear one by one per date and per doctor, that the guards only hold back incomplete choices, and that failures record nothing.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of AppointmentActivity against the test server from ServerTestBase. They cover
- * four cases: a logged-in patient books a serial and the server records it, booking is refused
- * until a date and serial are chosen, a doctor without schedule shows the no-dates text, and
- * failed or offline requests end with a toast and a closed dialog. forDoctor supplies the
- * activity's extras. open and firstDateSerials wait for the asynchronously loaded lists before a
- * test acts on them.
+ * a logged-in patient booking a serial that the server records and no longer offers, a second
+ * booking on the same date, serials that stay apart per doctor, booking refused until a date and
+ * serial are chosen and going through once both are, a doctor without schedule showing the
+ * no-dates text, and failed or offline requests ending with a toast, a closed dialog and no
+ * recorded booking. forDoctor supplies the activity's extras. open and firstDateSerials wait for
+ * the asynchronously loaded lists before a test acts on them, and book makes one booking and waits
+ * for the server to record it.
  */
 package com.example.mobilefibre.mbingobaptisthospital;
 
@@ -47,24 +49,39 @@
         RecyclerView serials = firstDateSerials(booking);
         assertEquals(Arrays.asList("1", "2", "3", "4"), texts(serials));
         // Index 1 is serial "2", which the toast and the server record must then name.
-        tap(serials, 1);
-        ((EditText) booking.findViewById(R.id.problemId)).setText("Chest pain");
-        booking.findViewById(R.id.appointmentBtnId).performClick();
-        // Both the server record and the toast come asynchronously, so the wait needs both before
-        // asserting.
-        idleUntil(() -> !server.appointments().isEmpty() && ShadowToast.getTextOfLatestToast() != null);
+        JsonObject booked = book(booking, serials, 1, "Chest pain");
         assertEquals("Appointment booked: serial 2 on Mon 04 Jan", ShadowToast.getTextOfLatestToast());
-        JsonObject booked = server.appointments().get(0);
+        assertEquals(1, server.appointments().size());
         assertEquals(server.patient(EMAIL).get("patient_id"), booked.get("patient_id"));
-        // Joins doctor id, schedule id, serial and problem; "101" is the schedule id expected for
-        // the first date.
-        assertEquals("11 101 2 Chest pain", booked.get("doctor_id").getAsString() + " " + booked.get("schedule_id").getAsString()
-                + " " + booked.get("serial_no").getAsString() + " " + booked.get("problem").getAsString());
+        // "101" is the schedule id expected for the first date.
+        assertEquals("11 101 2 Chest pain", describe(booked));
         assertTrue(next(booking) instanceof MainActivity);
 
         // Reopening the same doctor shows serial "2" gone from that date, so a booked serial is no
         // longer offered.
-        assertEquals(Arrays.asList("1", "3", "4"), texts(firstDateSerials(open("11", "1"))));
+        Activity again = open("11", "1");
+        // Three serials are still free, so both dates stay offered.
+        assertEquals(Arrays.asList("Mon 04 Jan", "Wed 06 Jan"), texts(again.findViewById(R.id.recyclerViewAvailableDatesId)));
+        assertEquals(Arrays.asList("1", "3", "4"), texts(firstDateSerials(again)));
+    }
+
+    @Test
+    public void secondBookingOnTheSameDateLeavesOnlyTheRest() throws Exception {
+        logIn(EMAIL);
+        Activity booking = open("11", "1");
+        book(booking, firstDateSerials(booking), 1, "Chest pain");
+
+        // The reopened list is "1", "3", "4", so index 0 is serial "1".
+        Activity again = open("11", "1");
+        JsonObject booked = book(again, firstDateSerials(again), 0, "Follow-up");
+        assertEquals("Appointment booked: serial 1 on Mon 04 Jan", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.appointments().size());
+        assertEquals(server.patient(EMAIL).get("patient_id"), booked.get("patient_id"));
+        assertEquals("11 101 1 Follow-up", describe(booked));
+        assertTrue(next(again) instanceof MainActivity);
+
+        // Both booked serials are gone from the first date; only the rest are offered.
+        assertEquals(Arrays.asList("3", "4"), texts(firstDateSerials(open("11", "1"))));
     }
 
     @Test
@@ -76,12 +93,35 @@
         // The guards only toast; their texts are compared verbatim, so changing the app's wording
         // breaks these asserts.
         assertEquals("You must need to select apoointment date & Serial", ShadowToast.getTextOfLatestToast());
-        firstDateSerials(booking);
+        RecyclerView serials = firstDateSerials(booking);
         // A date is now chosen but no serial, so the second guard answers.
         book.performClick();
         assertEquals("Please select Serial number", ShadowToast.getTextOfLatestToast());
         // Neither refused click reaches the server.
         assertTrue(server.appointments().isEmpty());
+
+        // Once a serial is picked as well, the same button books, so the guards hold back only the
+        // missing choices.
+        JsonObject booked = book(booking, serials, 0, "Headache");
+        assertEquals("12", booked.get("doctor_id").getAsString());
+        assertEquals(server.patient(EMAIL).get("patient_id"), booked.get("patient_id"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Appointment booked: serial "));
+        assertTrue(next(booking) instanceof MainActivity);
+    }
+
+    @Test
+    public void bookingOneDoctorLeavesAnotherDoctorsSerials() throws Exception {
+        logIn(EMAIL);
+        // Doctor "12" is read before and after, so only its list staying the same matters, not
+        // what it holds.
+        Object before = texts(firstDateSerials(open("12", "2")));
+
+        Activity booking = open("11", "1");
+        JsonObject booked = book(booking, firstDateSerials(booking), 0, "Fever");
+        assertEquals("11 101 1 Fever", describe(booked));
+        assertEquals(Arrays.asList("2", "3", "4"), texts(firstDateSerials(open("11", "1"))));
+
+        assertEquals(before, texts(firstDateSerials(open("12", "2"))));
     }
 
     @Test
@@ -99,7 +139,7 @@
     @Test
     public void failedRequestsCloseTheDialogAndTell() throws Exception {
         // The first pass makes the server send errors and the second goes offline. Both passes
-        // call the same public steps and expect the same toast.
+        // call the same public steps, expect the same toast and leave no booking behind.
         for (int i = 0; i < 2; i++) {
             if (i == 0) serveErrors(); else goOffline();
             AppointmentActivity booking = (AppointmentActivity) launch(forDoctor("11", "1"));
@@ -112,6 +152,9 @@
             // Null views with position 0 drive the selection path without a real spinner.
             booking.onItemSelected(null, null, 0, 0);
             told();
+            // Whether the server answered with errors or could not be reached, no booking may have
+            // been recorded.
+            assertTrue(server.appointments().isEmpty());
         }
     }
 
@@ -151,4 +194,27 @@
         idleUntil(() -> serials.getAdapter() != null);
         return serials;
     }
+
+    /**
+     * Taps serial index of the given list, enters the problem and books, then waits until the
+     * server holds one more appointment and the booking toast has appeared. Returns the new record.
+     */
+    private JsonObject book(Activity booking, RecyclerView serials, int index, String problem) throws Exception {
+        int before = server.appointments().size();
+        tap(serials, index);
+        ((EditText) booking.findViewById(R.id.problemId)).setText(problem);
+        // Resetting first keeps an earlier toast from satisfying the wait below.
+        ShadowToast.reset();
+        booking.findViewById(R.id.appointmentBtnId).performClick();
+        // Both the server record and the toast come asynchronously, so the wait needs both before
+        // the caller asserts.
+        idleUntil(() -> server.appointments().size() > before && ShadowToast.getTextOfLatestToast() != null);
+        return server.appointments().get(before);
+    }
+
+    /** Joins a booking's doctor id, schedule id, serial and problem with single spaces. */
+    private static String describe(JsonObject booked) {
+        return booked.get("doctor_id").getAsString() + " " + booked.get("schedule_id").getAsString()
+                + " " + booked.get("serial_no").getAsString() + " " + booked.get("problem").getAsString();
+    }
 }
